Rebinding the supports row always throws away its photo grid and builds a new one, even when the supports are unchanged. This causes needless rebuilding and loses any state the grid holds. When the same supports come back, the row should keep its current grid.

Today `bindWith` reads the current show-if-invalid value and then always constructs a fresh `PhotoGridController` from the bound row's `mSupportPhotoList`. It then clears the `FrameLayout` and adds the new controller's view. The comment above that line states this outright: each bind builds a new controller. So a holder that is rebound with an unchanged supports list still drops its grid view and inflates a new one. Any state the grid keeps, such as scroll position or in-progress visuals, is lost, and the row can flicker. The holder also keeps no record of which list it last showed, so it has no way to tell that nothing changed.

The file already has a notion of "same supports": `isContentTheSame` delegates to `SupportMiniaturePhotoList.isSameThan`. I reuse that same test in the holder. I keep a reference to the list the current controller was built from. On bind, if a controller exists and that list `isSameThan` the incoming one, I keep the controller and its view and return early. Otherwise I build a new controller as before and remember the new list. Comparing by identity instead would rarely help, because `PartDataListCreator` makes a new `SupportPartData`, and with it a new list, whenever the part list is rebuilt.

In the reuse path I still push the latest show-if-invalid value through `setShowIfInvalid`, the same call the observer makes. That way a bind always leaves the grid matching `mShowIfInvalid`, even though the observer normally keeps it current already. One thing probably still needs checking: the kept controller holds the earlier list object. That is acceptable only because `isSameThan` treats the two lists as equal content. On the first bind, when no controller exists, the behaviour is unchanged.

Example: a holder is bound, then rebound with a row whose list compares the same. Today the second bind creates a second controller and replaces the view. After the change, the first controller and view stay and only `setShowIfInvalid(false)` is called, assuming the value is null or false. A rebind with a list that is not the same still builds a new controller. A test should pin down both cases.

@@ -56,6 +56,9 @@
 
     public static class SupportPartDataViewHolder extends AbstractPartDataViewHolder {
         private PhotoGridController mSupportPhotoGridController;
+        // The list the current controller was built from, used to tell whether a rebind changes
+        // the supports.
+        private SupportMiniaturePhotoList mBoundPhotoList;
         private Fragment mFragment;
         private LiveData<Boolean> mShowIfInvalid;
         private WPReportViewModel mViewModel;
@@ -79,9 +82,17 @@
             SupportPartData supportPartData = (SupportPartData) part;
             // A null value counts as false, the same default the observer path ends up with.
             boolean showIfInvalid = mShowIfInvalid.getValue() != null ? mShowIfInvalid.getValue() : false;
-            // Each bind builds a new controller, and the old grid view is removed before the new
+            // Rebinding with the same supports keeps the current controller and its view, so the
+            // grid is not rebuilt; it only picks up the latest show-if-invalid value.
+            if (mSupportPhotoGridController != null && mBoundPhotoList != null
+                    && mBoundPhotoList.isSameThan(supportPartData.mSupportPhotoList)) {
+                mSupportPhotoGridController.setShowIfInvalid(showIfInvalid);
+                return;
+            }
+            // Otherwise a new controller is built, and the old grid view is removed before the new
             // one is added.
             mSupportPhotoGridController = new PhotoGridController(mFragment, mViewModel, supportPartData.mSupportPhotoList, showIfInvalid);
+            mBoundPhotoList = supportPartData.mSupportPhotoList;
 
             ((FrameLayout) itemView).removeAllViews();
             ((FrameLayout) itemView).addView(mSupportPhotoGridController.getView());
